When an order response comes back, the code that opened the order never learns whether a payment was started. Some dead ends show a toast, others show nothing, and none of them reaches the calling code, so a screen cannot react, for example by offering another payment method.

Let a caller optionally be told, once per handled response, how it ended: payment handed over, response not accepted, no usable pay request, payment app missing, starting failed, or unsupported payment type. Callers that do not ask must see the same behaviour and the same toasts as today.

Today `callback` is a void method with many ways out, and from outside they all look alike. If the response is not allowed, the whole body is skipped. If the data list, the attributes or the request list is missing or empty, a bare `return` ends the call. If the WeChat or Alipay app is missing, or building or dispatching the request throws, a toast appears. With a `payType` outside 1 to 3, nothing happens. Only the person holding the phone gets any hint, and only in some of these cases.

The root of it is that the outcome is known at each exit but thrown away there. The class holds one reference, `host`, and uses it to reach the fragment; nothing travels back. I know that `MonthCardPayCallback` constructs this object with `new PayOrderCallback(this)` and passes it straight on to `OpenPaymentModel`, so the one-argument constructor has to keep working exactly as it does now.

I want the outcome as a single value, so I add an enum, `StartResult`, and a one-method interface, `StartListener`, that receives it. A second constructor takes the listener, and the existing one delegates with null. One method with an enum suits this better than a pair of success and failure methods, because each response ends in exactly one way and a caller can switch over the reasons in one spot.

The obvious alternative is to call the listener at each exit. I don't like it, because the WeChat and Alipay branches dispatch inside a `try` that catches `Exception`. A listener called right after `dispatch` that threw something would land in that catch, show the payment-failed toast for a payment that had in fact been handed over, and then be called a second time with a failure. It would also be easy to forget one exit, now or when a fourth method is added.

So I move the present body into a private `start` method that returns a `StartResult`, and `callback` becomes a short wrapper that calls it and then notifies the listener if there is one. The compiler then insists that every path yields a value, the listener is called from one line only, and it runs outside the try blocks. The toasts stay where they are and come before the notification.

The name `STARTED` needs care. Here it means that the request went to `PayDispatcher` or that the tn went to `payUnionPay`, and neither says anything about money having moved. The user can still cancel in the payment app. I put this in the enum's comment, since a caller that treats it as paid would be making a serious mistake. An empty tn for UnionPay I count as `NO_PAY_REQUEST`: the response arrived but holds nothing that this method can use, which is the same situation for the caller as an empty request list.

Two inputs show the difference. Take an allowed response whose data list is empty: at present the size check is true, the method returns, and the caller gets nothing. With the new code `start` returns `NO_PAY_REQUEST` from that same check and a registered listener receives it, still without a toast. Now take `payType` 3 with the UnionPay app installed and a tn of "123": at present `payUnionPay("123")` is called and that is the end of it. Afterwards the same call is made with the same argument, and then the listener receives `STARTED`.

Some cases stay outside the promise. If `JsonUtils.fromJson` throws on a malformed body, or `payUnionPay` itself throws, the exception leaves `callback` as it does now and the listener hears nothing. I could catch those and report `FAILED`, but that would swallow exceptions which surface today, and nobody asks for that. `FAILED` therefore covers only what the two existing catch blocks already handle. The listener runs on whatever thread delivers the response; since toasts are shown from the same code, that is probably the main thread, but it still has to be checked before a listener touches views.

The comment at the top of the file has to move along. It says that the code returns silently when a level is missing and that an unknown `payType` does nothing, and neither is quite right once a listener can hear about both. I reword it to say that nothing is started and that the listener is told how the response ended.

A test should pin down that each exit gives its own value and that the listener is called exactly once. The most useful cases are the empty data list, a null attributes object, an empty tn, `payType` 4, and a dispatcher that throws, which must give one `FAILED` and no `STARTED`. A listener that throws after a successful dispatch must not trigger the failure toast. Last, the one-argument constructor should run through the same inputs without any error from the absent listener.

@@ -1,9 +1,9 @@
 /*
  * Turns an order response into a native payment. It walks OpenPaymentModel down to the first data
- * item, its attributes and their first AppPayRequestModel, and returns silently if any level is
+ * item, its attributes and their first AppPayRequestModel, and starts nothing if any level is
  * missing or empty. WeChat and Alipay copy request fields into a JSON string for PayDispatcher,
  * while UnionPay hands only the tn value to the fragment's payUnionPay. A payType outside 1 to 3
- * does nothing.
+ * starts nothing either. A StartListener, if one is given, is told how the response ended.
  */
 package app.ui.listener;
 
@@ -42,20 +42,37 @@
 	 */
 	private final MonthCardPayCallback host;
 
+	/**
+	 * Told how each response ended; null if the caller does not ask for it.
+	 */
+	private final StartListener startListener;
+
 	public PayOrderCallback(MonthCardPayCallback httpCallback) {
+		this(httpCallback, null);
+	}
+
+	public PayOrderCallback(MonthCardPayCallback httpCallback, StartListener listener) {
 		host = httpCallback;
+		startListener = listener;
 	}
 
 	public void callback(final HttpResponse httpResponse) {
+		// The listener is called here only, outside the try blocks of start, so that an exception
+		// of its own is never taken for a failed payment.
+		StartResult startResult = start(httpResponse);
+		if (startListener != null) startListener.onStartResult(startResult);
+	}
+
+	private StartResult start(final HttpResponse httpResponse) {
 		if (HttpHelper.isRequestAllowed(httpResponse)) {
 			OpenPaymentModel result = JsonUtils.fromJson(httpResponse.body, OpenPaymentModel.class);
 			List<OpenPaymentModel.DataBean> dataBeans = result != null ? result.getData() : null;
-			if (dataBeans == null || dataBeans.size() <= 0) return;
+			if (dataBeans == null || dataBeans.size() <= 0) return StartResult.NO_PAY_REQUEST;
 			OpenPaymentModel.DataBean.AttributesBean attributesBean = dataBeans.get(0).getAttributes();
 
-			if (attributesBean == null) return;
+			if (attributesBean == null) return StartResult.NO_PAY_REQUEST;
 			List<AppPayRequestModel> appPayRequestModelList = attributesBean.getAppPayRequest();
-			if(appPayRequestModelList == null||appPayRequestModelList.size()<=0) return;
+			if(appPayRequestModelList == null||appPayRequestModelList.size()<=0) return StartResult.NO_PAY_REQUEST;
 			AppPayRequestModel appPayRequestModel = appPayRequestModelList.get(0);
 			
 			// Wechat.
@@ -84,12 +101,15 @@
 						payRequest.payData = new JSONObject(dataMap).toString();
 						payRequest.payType = "01";
 						PayDispatcher.getInstance(host.holder.fragment.activity).dispatch(payRequest);
+						return StartResult.STARTED;
 					} catch (Exception exc) {
 						ToastUtil.logger.show("支付失败:");
 						exc.printStackTrace();
+						return StartResult.FAILED;
 					}
 				} else {
 					ToastUtil.logger.show("您暂未安装微信");
+					return StartResult.APP_NOT_INSTALLED;
 				}
 
 //				Alipay.
@@ -113,12 +133,15 @@
 						payRequest.payData = new JSONObject(dataMap).toString();
 						payRequest.payType = "04";
 						PayDispatcher.getInstance(host.holder.fragment.activity).dispatch(payRequest);
+						return StartResult.STARTED;
 					} catch (Exception exc) {
 						ToastUtil.logger.show("支付失败:");
 						exc.printStackTrace();
+						return StartResult.FAILED;
 					}
 				} else {
 					ToastUtil.logger.show("您暂未安装支付宝");
+					return StartResult.APP_NOT_INSTALLED;
 				}
 //				UnionPay.
 			} else if (host.holder.fragment.payType == 3) {
@@ -126,14 +149,39 @@
 				// model. An empty tn shows a toast instead of starting payment.
 				if (CloudQuickPayChecker.isInstalled(host.holder.fragment.activity)) {
 					String tn = appPayRequestModel.getTn();
-					if (StringUtils.isNullOrEmpty(tn))
+					if (StringUtils.isNullOrEmpty(tn)) {
 						ToastUtil.logger.show("暂时无法支付");
-					else
-						host.holder.fragment.payUnionPay(tn);
+						return StartResult.NO_PAY_REQUEST;
+					}
+					host.holder.fragment.payUnionPay(tn);
+					return StartResult.STARTED;
 				} else {
 					ToastUtil.logger.show("您暂未安装云闪付");
+					return StartResult.APP_NOT_INSTALLED;
 				}
 			}
+			return StartResult.UNSUPPORTED_PAY_TYPE;
 		}
+		return StartResult.REQUEST_NOT_ALLOWED;
+	}
+
+	/**
+	 * How an order response ended. STARTED means that the payment was handed over, not that it
+	 * was paid. NO_PAY_REQUEST also covers an empty tn for UnionPay.
+	 */
+	public enum StartResult {
+		STARTED,
+		REQUEST_NOT_ALLOWED,
+		NO_PAY_REQUEST,
+		APP_NOT_INSTALLED,
+		FAILED,
+		UNSUPPORTED_PAY_TYPE
+	}
+
+	/**
+	 * Hears once per handled response whether a payment was started, after any toast.
+	 */
+	public interface StartListener {
+		void onStartResult(StartResult startResult);
 	}
 }
